A long PERF summary on Telegram is hard to read and can mislead. When it is split over several messages, nothing says which part is which. Figures that land in a later message have lost their column titles, and anything beyond the last allowed message vanishes without a word. Make every message readable on its own: each figure named in its row, the slowest lines numbered with how many of the total are listed, the parts numbered when there is more than one, and the amount of omitted text stated. A summary that fits in one message stays one message, without part numbering.

The summary is plain text that a person reads in a chat, but it is laid out as if it were always one page. The table opens with a single title row, "điểm | n | p50 | p95 | max (ms)", and every row under it is a mark followed by bare numbers between pipes. That works only while the title row is on the same screen and in the same message.

The splitting step breaks that assumption. It walks the text line by line, closes a message once the next line would push it over MAX_CHUNK_LENGTH, and sends each piece exactly as it was cut. A table that crosses the boundary continues in the next message as rows of unexplained numbers. Nothing in the second or third message says it continues the first, or how many messages there are.

The more serious weakness is the tail. When the third message is closed, limitReached becomes true, the loop breaks, and the rest of the text is thrown away. The Javadoc on MAX_CHUNKS says so, but the person reading Telegram is never told. The slowest lines are written after the table, so a wide table can push some or all of them out, and the reader may conclude that the run simply has few slow lines.

I start with the rows, because they decide whether a message can stand alone. Putting the name next to each figure makes a row independent of any title. Take a mark db.query@main with 20 samples, a p50 of 12, a p95 of 85 and a max of 140. Today the row is "db.query@main | 20 | 12 | 85 | 140". With the new layout it is "db.query@main · n=20 p50=12 p95=85 max=140". The title line becomes a section heading that explains n and gives the unit.

The alternative would be to keep the pipes and repeat the title row at the top of each continued message. That needs the splitter to know which section it is cutting, and it would have to avoid printing table titles above the slowest lines. Padding the columns with spaces is no better, since a chat normally uses a proportional font and the columns would not line up. Named figures cost eight extra characters per row and keep the splitter ignorant of content.

The slowest section gets the same treatment. At present the heading is only "Chậm nhất:" followed by raw lines, so a reader cannot tell whether the list is complete or a selection. I put the listed count and the total in the heading, and a rank before each line. With 200 samples and TOP_COUNT at work, the heading ends in the shown count over 200, and a list that breaks between messages carries on from the right rank. The raw line after the rank is untouched.

For the parts, a label at the top such as "📄 PERF · phần 2/3" is enough. The total is known only once splitting has finished, so the label is added at sending time and not while the pieces are being built. Every part gets one, the first included, because a first message without a label gives no hint that more is on the way. A summary that ends up as a single piece is returned as it is, with no label.

The label takes room, and MAX_CHUNK_LENGTH is documented as the limit for a message, so I do not want to exceed it by decorating full pieces. I reserve 80 characters per message whenever the text has to be split. The label is about 20 characters and the note on omitted lines around 40, so the reserve covers both. One line that is longer than the limit by itself is still sent whole, just as now.

The reserve must not cause splits that do not happen today. Under the present comparison a text of 3,499 characters fits in one message, because the check before the last line compares 3,500 with 3,500 and is not greater. A text of 3,500 characters with several lines is split. So I keep the full limit whenever the text is shorter than MAX_CHUNK_LENGTH, and use the reduced one only from that length upwards, where a split is coming anyway.

A worked case shows the effect on the tail. Suppose the final text is 150 lines of 99 characters. Today each message takes 35 lines, three messages carry 105, and the remaining 45 disappear silently. With the reserve each message takes 34 lines, three carry 102, and the third ends with "… còn 48 dòng không gửi, tối đa 3 tin". Three fewer lines arrive in this example, which I accept in exchange for the reader knowing that 48 are missing.

I considered raising MAX_CHUNKS so that less gets lost, but that only moves the point at which the silence begins, and it makes the chat noisier for everyone. Stating the omission solves the actual misunderstanding. The count comes from the index of the line that did not fit: that line and everything after it are dropped, so the number is the line total minus the index. It is always at least one when the cap is hit, which lets the count take over the role of the old flag.

Outside this text nothing needs to move. sendSummary keeps its signature, and the callers I know of, one ending a run with a reason and one handing over the socket payload, go on compiling and behaving as they do. The tag and the "PERF_LOG" category passed to the notifier are the same. If somebody has a script that reads the pipe table out of the chat it would have to follow the new layout, but the message is probably meant for people only.

The comments need care as well. The Javadoc of sendSummary speaks of a table and of a maximum number of messages, so it should now describe the named figures, the numbering and the omission note. The one on MAX_CHUNKS should say that the loss is reported in the last message. Otherwise the next reader would still believe the text is dropped quietly.

A test should pin down the boundaries. A 3,499-character text gives one message with no label. A text that needs two messages gives labels 1/2 and 2/2 and no omission note. The 150-line example gives three messages, the note only on the third and the number 48 in it, with none of them longer than MAX_CHUNK_LENGTH. For the content, a list of 4 samples should show 4/4 in the slowest heading with ranks 1 to 4, and each table row should name its four figures.

@@ -51,8 +51,14 @@
      */
     private static final int MAX_CHUNK_LENGTH = 3_500;
 
-    /** Số tin tối đa; phần tóm tắt còn lại bị bỏ. */
+    /** Số tin tối đa; phần tóm tắt còn lại bị bỏ, số dòng bị bỏ được ghi ở cuối tin sau cùng. */
     private static final int MAX_CHUNKS = 3;
+
+    /**
+     * Phần chừa lại trong mỗi tin khi phải chia tóm tắt, đủ cho nhãn "phần i/n" và ghi chú số
+     * dòng bị bỏ, để tin đã gắn nhãn vẫn nằm trong {@link #MAX_CHUNK_LENGTH}.
+     */
+    private static final int CHUNK_LABEL_RESERVE = 80;
 
     /** Cùng nội dung payload coi là trùng trong cửa sổ 15s. */
     private static final long DUPLICATE_WINDOW_MS = 15_000L;
@@ -206,9 +212,11 @@
     // ==================== Tóm tắt ====================
 
     /**
-     * Gửi tóm tắt lượt đo: bảng n/p50/p95/max theo điểm đo và các dòng chậm nhất.
+     * Gửi tóm tắt lượt đo: mỗi điểm đo một dòng ghi rõ tên n/p50/p95/max, sau đó là các dòng
+     * chậm nhất có đánh số thứ hạng.
      * Dòng đo có dạng {@code <điểm> ms=<số> th=<luồng> ...}; điểm đo trên luồng chính được gắn
-     * thêm {@code @main}. Tin dài được chia theo dòng, tối đa {@value #MAX_CHUNKS} tin.
+     * thêm {@code @main}. Tin dài được chia theo dòng, tối đa {@value #MAX_CHUNKS} tin; khi có
+     * từ 2 tin trở lên, mỗi tin mang nhãn "phần i/n" và tin cuối ghi số dòng bị bỏ (nếu có).
      */
     public static void sendSummary(String header) {
         StringBuilder meta = new StringBuilder(header)
@@ -237,7 +245,7 @@
                 body.append(" (tổng ghi ").append(recorded)
                         .append(", chỉ giữ ").append(samples.size()).append(" dòng mới nhất)");
             }
-            body.append("\nđiểm | n | p50 | p95 | max (ms)\n");
+            body.append("\nTheo điểm đo (n = số lần đo; p50, p95, max tính bằng ms):\n");
             // TreeMap keeps marks in key order so the table layout is stable between summaries.
             Map<String, List<Long>> byMark = new TreeMap<>();
             for (OnlineOrderCounter sample : samples) {
@@ -257,11 +265,13 @@
                 int p50Index = Math.max(1, Math.min((n + 1) / 2, values.size()));
                 // ceil(0.95·n): n=20 gives the 19th value, n=1 the only value.
                 int p95Index = Math.max(1, Math.min((95 * n + 99) / 100, values.size()));
+                // Every figure carries its name, so a row still reads correctly when the split
+                // puts it in a later message than the section heading.
                 body.append(markEntry.getKey())
-                        .append(" | ").append(n)
-                        .append(" | ").append(values.get(p50Index - 1))
-                        .append(" | ").append(values.get(p95Index - 1))
-                        .append(" | ").append(values.get(n - 1)).append('\n');
+                        .append(" · n=").append(n)
+                        .append(" p50=").append(values.get(p50Index - 1))
+                        .append(" p95=").append(values.get(p95Index - 1))
+                        .append(" max=").append(values.get(n - 1)).append('\n');
             }
 
             // Sorted copy; Collections.sort is stable, so equal latencies keep their line order.
@@ -272,42 +282,76 @@
                     return Long.compare(second.latency, first.latency);
                 }
             });
-            body.append("Chậm nhất:\n");
-            for (int i = 0; i < Math.min(TOP_COUNT, slowest.size()); i++) {
-                body.append(slowest.get(i).line).append('\n');
+            // The heading tells how many of all lines are listed; the rank keeps the order clear
+            // when the list continues in another message.
+            int shown = Math.min(TOP_COUNT, slowest.size());
+            body.append("Chậm nhất (").append(shown)
+                    .append('/').append(slowest.size()).append(" dòng):\n");
+            for (int i = 0; i < shown; i++) {
+                body.append(i + 1).append(". ")
+                        .append(slowest.get(i).line).append('\n');
             }
             finalMsg = body.toString().trim();
         }
 
         Log.i(TAG, "gửi tóm tắt: " + LogFormatter.truncateForLog(header));
 
-        // Chia theo ranh dòng; đủ MAX_CHUNKS tin thì bỏ phần còn lại.
+        // Chia theo ranh dòng; đủ MAX_CHUNKS tin thì bỏ phần còn lại và đếm số dòng bị bỏ.
         List<String> chunks = new ArrayList<>();
+        int droppedLines = 0;
         if (finalMsg != null && !finalMsg.isEmpty()) {
+            // A text below the limit goes out as one unlabelled message and may use all of it;
+            // otherwise room is kept for the label and the note on dropped lines.
+            int chunkLimit = finalMsg.length() < MAX_CHUNK_LENGTH
+                    ? MAX_CHUNK_LENGTH
+                    : MAX_CHUNK_LENGTH - CHUNK_LABEL_RESERVE;
             StringBuilder chunk = new StringBuilder();
-            boolean limitReached = false;
-            for (String line : finalMsg.split("\n")) {
+            String[] msgLines = finalMsg.split("\n");
+            for (int i = 0; i < msgLines.length; i++) {
+                String line = msgLines[i];
                 // A new chunk starts only when the current one is non-empty, so a single line over
                 // the limit is sent whole as its own chunk. The +1 counts the newline.
-                if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_CHUNK_LENGTH) {
+                if (chunk.length() > 0 && chunk.length() + 1 + line.length() > chunkLimit) {
                     chunks.add(chunk.toString().trim());
                     chunk.setLength(0);
                     // Stops at the third chunk; the line that overflowed it and everything after
-                    // are dropped.
+                    // are dropped, and their number is reported in the last message.
                     if (chunks.size() == MAX_CHUNKS) {
-                        limitReached = true;
+                        droppedLines = msgLines.length - i;
                         break;
                     }
                 }
                 chunk.append(line).append('\n');
             }
-            if (!limitReached && chunk.length() > 0) {
+            if (droppedLines == 0 && chunk.length() > 0) {
                 chunks.add(chunk.toString().trim());
             }
         }
-        for (String chunk : chunks) {
-            TelegramNotifier.sendLogWithCallback(chunk, "PERF_LOG", TAG);
-        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String text = labelChunk(chunks.get(i), i + 1, total, droppedLines);
+            TelegramNotifier.sendLogWithCallback(text, "PERF_LOG", TAG);
+        }
+    }
+
+    /**
+     * Gắn nhãn "phần i/n" vào đầu tin; tin cuối ghi thêm số dòng bị bỏ nếu có.
+     * Tóm tắt chỉ có một tin thì giữ nguyên nội dung.
+     *
+     * @param part số thứ tự của tin, bắt đầu từ 1.
+     */
+    private static String labelChunk(String chunk, int part, int total, int droppedLines) {
+        if (total == 1) {
+            return chunk;
+        }
+        StringBuilder text = new StringBuilder("📄 PERF · phần ")
+                .append(part).append('/').append(total).append('\n')
+                .append(chunk);
+        if (part == total && droppedLines > 0) {
+            text.append("\n… còn ").append(droppedLines)
+                    .append(" dòng không gửi, tối đa ").append(MAX_CHUNKS).append(" tin");
+        }
+        return text.toString();
     }
 
     /**
